The startup checks in this activity are written out twice, and the clock check can report a verdict that none of its readings supports. Each comparison reads the clock again, so one run can see the clock stand still, then step back, and still print that time is moving forward. The three failure printers repeat the same try/catch, and the three timestamp helpers each build their own Date. I want one shared implementation per kind of check, with every verdict based on a single consistent pair of readings. Printed lines, their text and their order must not change.

Right now `checkClockDrift` and `checkClockDriftAlt` are the same method with a different line prefix. Each stores `now` from `System.currentTimeMillis()` and then calls the clock again inside each branch condition. The first condition reads it once to test for "less than now". If that fails, the `else if` reads it again to test for "equal to now". So the printed line can depend on three separate readings, and the last two need not agree with each other.

The comment above `checkClockDriftAlt` already describes this: with `now` at 1000, a second read of 1000 and a third read of 1001, the method prints "kdbxri8 Ok, time still moving forward". Yet the only comparison that looked at the 1000 reading found the clock had not moved. The same comment points out that the wall clock can be set back. That allows a worse case. Take readings of 1000, 1000 and then 990 after an adjustment. The first test fails because 1000 is not below 1000. The equality test fails because 990 is not 1000. The method then prints "Ok, time still moving forward" even though the last reading went backwards. The verdict describes no real pair of readings.

The cause is structural. The comparison is written as a chain of conditions that each sample the clock, instead of taking one second sample and classifying it. I will take exactly two readings, `before` and `after`, and decide the verdict from those two values alone. The three outcomes keep their meaning: `after` below `before` is "Time travelling, woo hoo!", equal is "Time stood still!", and anything else is "Ok, time still moving forward".

The code itself suggests another route: keep both methods and just cache the second reading in a local in each. That fixes the inconsistency, but it leaves the same eleven-line comparison in two places, and the next change to one copy would have to be repeated in the other. The two methods differ only in their prefix, so I will move the comparison into one private `reportClockDrift(String prefix)`. It takes the two readings and prints the prefix, a single space, and the verdict. `checkClockDrift` and `checkClockDriftAlt` stay public with the same names and shrink to one call each. Anything outside this class that calls them keeps working.

I also want the classification apart from the clock so that a test can use fixed values. `describeClockDrift(long before, long after)` returns the verdict text and reads no clock itself. I am making it public and static. The activity tests live in `com.solbeno.favread`, not in this class's package, so package-private access would not reach it. This is the one addition a caller can see. It changes nothing for the existing members.

With the new lines, readings of 1000 then 1000 print "tkzamg6 Time stood still!" from `checkClockDrift`. Readings of 1000 then 1001 print "tkzamg6 Ok, time still moving forward", and 1000 then 999 print "tkzamg6 Time travelling, woo hoo!". The earlier 1000, 1000, 990 case cannot happen any more, because there is no third reading. Whatever two values are taken, the printed line is the one those two values call for. The text is built as prefix plus a space plus the verdict, which gives exactly the strings the old branches printed, such as "kdbxri8 Time stood still!". Anything that matches on that output sees the same characters.

The failure printers have the same problem in a smaller form. `printStartupFailure`, `printShutdownFailure` and the tail of `logSetupFailure` each wrap a single `System.out.println` of a fixed "<prefix> Failed" line in a try that catches `Exception` and prints the stack trace. The comment inside `printShutdownFailure` says so and names the other two. I will move that into a private `printFailure(String prefix)` that prints `prefix + " Failed"` inside the same try/catch and calls `e.printStackTrace()` in the handler. The error handling stays exactly as before: nothing propagates and the stack trace goes where it went before. The comment that said the three "work the same way" becomes a comment saying they share the helper, so it stays true.

`logSetupFailure` still emits its two `TraceLogger.trace` calls first, in the same order, and only then prints through the helper. Those trace markers keep their string literals exactly as written, and so do the line prefixes "uqynic2", "limjvd3" and "qwyrrf5". I pass those prefixes through unchanged and read nothing into them.

For the timestamps, `newTimestamp` and `loggedTimestamp` each end in `return new Date();`, and `currentTimestamp` does the same with no trace call. The Javadoc on `currentTimestamp` already says the other two do the same apart from their trace calls. I will make that literally true by having both return `currentTimestamp()` after their `TraceLogger` call. `newTimestamp` still calls `TraceLogger.mark` and `loggedTimestamp` still calls `TraceLogger.trace`, each before the Date is created, so the trace order does not change. Each call still returns a new `Date`. The `java.util.Date` import stays, because the three methods still declare it as their return type.

`onCreate` needs no change. It calls the ten helpers by their public names in a fixed order, and each one that prints still prints the same single line, or the same lines in the case of `printRunningSum`, so standard output keeps the same line order. `onResume` and its probe constructions are outside this work and stay as they are. The class header comment says the helpers print fixed lines, a running sum or a clock comparison, or return a dropped Date, and that the class holds no fields. The new helpers add no fields and print the same kinds of lines, so the header stays accurate.

One edge case is worth stating. Two back-to-back calls to `currentTimeMillis` will usually return equal values, because they fall within the same millisecond. So on a typical run the new code will print "Time stood still!" more often than the old code. That is not a regression. In the old code the forward verdict often came from the third read ticking over, which is the inconsistency being fixed. The old comment that walked through the 1000, 1000, 1001 example describes behaviour that will no longer exist, so it goes. In its place a short comment on `checkClockDriftAlt` points to the shared implementation. `describeClockDrift` gets a Javadoc that states the three cases in terms of its two arguments.

The activity is built with Robolectric and its registered name is checked against `Xeydra0Activity.class.getName()`, so neither the class name nor its package moves. The public method set only grows. `getClassName` is not part of this work and stays as it is.

A test should pin `describeClockDrift` at the three boundaries: before 1000 with after 999, after 1000 and after 1001. It should assert the exact verdict strings, because the printed lines are built from them. A second check worth having captures standard output around building the activity and asserts that the clock lines carry the "tkzamg6" and "kdbxri8" prefixes in that order. Each should be one of the three verdicts, and the "uqynic2 Failed", "limjvd3 Failed" and "qwyrrf5 Failed" lines should appear in their current order. That guards the wording and ordering that the refactor must preserve.

@@ -159,93 +159,100 @@
 
 
     public void printShutdownFailure() {
-    try {
-    // A fixed line goes to standard output, and any Exception raised while printing is caught and
-    // its stack trace printed instead of propagating; printStartupFailure and logSetupFailure work
-    // the same way.
-    System.out.println("qwyrrf5 Failed");
-    } catch (Exception e) {
-    e.printStackTrace();
-    }
+    // printStartupFailure and logSetupFailure print their lines through the same helper.
+    printFailure("qwyrrf5");
     }
 
 
     public void checkClockDriftAlt() {
-    // The clock is read once here and again separately in each comparison, so the outcome depends
-    // on how far wall-clock time moves between reads. With now at 1000, a second read of 1000
-    // skips the first branch, and a third read of 1001 then misses the equality check, so the
-    // forward line is printed.
-    long now = System.currentTimeMillis();
-
-    // A reading below now is possible because currentTimeMillis follows the wall clock, which can
-    // be set back.
-    if (System.currentTimeMillis() < now) {
-    System.out.println("kdbxri8 Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-    System.out.println("kdbxri8 Time stood still!");
-    } else {
-    System.out.println("kdbxri8 Ok, time still moving forward");
-    }
+    // Same comparison as checkClockDrift, with a different line prefix; both share
+    // reportClockDrift.
+    reportClockDrift("kdbxri8");
     }
 
 
     public void printStartupFailure() {
-    try {
-    System.out.println("uqynic2 Failed");
-    } catch (Exception e) {
-    e.printStackTrace();
-    }
+    printFailure("uqynic2");
     }
 
 
     public Date newTimestamp() {
     TraceLogger.mark("qefnbb1_1693364399606");
-    return new Date();
+    return currentTimestamp();
     }
 
 
     public void checkClockDrift() {
-    // Same three-way comparison as checkClockDriftAlt, with a different line prefix.
-    long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now) {
-    System.out.println("tkzamg6 Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-    System.out.println("tkzamg6 Time stood still!");
-    } else {
-    System.out.println("tkzamg6 Ok, time still moving forward");
-    }
+    // Takes two clock readings and prints how the second relates to the first; see
+    // reportClockDrift.
+    reportClockDrift("tkzamg6");
     }
 
 
     public void logSetupFailure() {
     TraceLogger.trace("fhyuqa0_1693364399606");
     TraceLogger.trace("beqqia0_1693364399606");
+    printFailure("limjvd3");
+    }
+
+
+    public Date loggedTimestamp() {
+    TraceLogger.trace("wjwifa0_1693364399606");
+    return currentTimestamp();
+    }
+
+
+    /**
+     * Returns a Date for the current instant; newTimestamp and loggedTimestamp do the same apart
+     * from their trace calls.
+     */
+    public Date currentTimestamp() {
+    return new Date();
+    }
+
+
+    public void printGreeting() {
+    System.out.println("wzczej9 wzczej9");
+    }
+
+    /**
+     * Prints one line for prefix describing how the wall clock moved between two readings taken
+     * back to back. Each reading is taken exactly once, so the printed verdict always agrees with
+     * a single pair of values.
+     */
+    private void reportClockDrift(String prefix) {
+    long before = System.currentTimeMillis();
+    // currentTimeMillis follows the wall clock, which can be set back, so after may be below
+    // before.
+    long after = System.currentTimeMillis();
+    System.out.println(prefix + " " + describeClockDrift(before, after));
+    }
+
+    /**
+     * Returns the verdict for two clock readings: a later reading below the earlier one means the
+     * wall clock was set back, an equal one means no millisecond passed, and anything else is
+     * ordinary forward movement. No clock is read here.
+     */
+    public static String describeClockDrift(long before, long after) {
+    if (after < before) {
+    return "Time travelling, woo hoo!";
+    }
+    if (after == before) {
+    return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints the fixed failure line for prefix. Any Exception raised while printing is caught and
+     * its stack trace printed instead of propagating.
+     */
+    private void printFailure(String prefix) {
     try {
-    System.out.println("limjvd3 Failed");
+    System.out.println(prefix + " Failed");
     } catch (Exception e) {
     e.printStackTrace();
     }
-    }
-
-
-    public Date loggedTimestamp() {
-    TraceLogger.trace("wjwifa0_1693364399606");
-    return new Date();
-    }
-
-
-    /**
-     * Returns a Date for the current instant; newTimestamp and loggedTimestamp do the same apart
-     * from their trace calls.
-     */
-    public Date currentTimestamp() {
-    return new Date();
-    }
-
-
-    public void printGreeting() {
-    System.out.println("wzczej9 wzczej9");
     }
 
     /**
